Tapping the reminder icon on the health screen is meant to open a single reminder dialog. Today two different click handlers are set up for that icon, and they conflict. The one that ends up active shows the dialog without any protection against repeated taps, so a quick double tap can stack two identical reminder dialogs. Each tap should come from one handler, and one tap gesture should open exactly one dialog, however quickly the icon is pressed. Apart from that, the dialog should open exactly as it does now.

The reminder icon `ivRemind` has two click paths. The `@OnClick(R.id.iv_remind)` method `onViewClicked` is wired by the generated binding class, which invokes `target.onViewClicked()`. That wiring goes through ButterKnife's debouncing listener. Separately, `event()` calls `ivRemind.setOnClickListener` with an anonymous listener that builds a `RemindDialog` from `mContext` and shows it. A view keeps only one click listener, and the existing comment in `event()` already says so: whichever listener is set last is the one that runs.

The binding probably happens when the view is inflated, before the base class calls `event()`. If so, the anonymous listener replaces the binding's one and the debounced path never runs. The active handler then has no guard at all. It creates a fresh `RemindDialog` on every click, so two taps that arrive before the first dialog's window takes input open two stacked dialogs. The user has to dismiss the same dialog twice. The two paths also differ in which context they pass, `mContext` or `getActivity()`, so the dialog's owner depends on which listener won.

The cause is the duplicated wiring. The missing guard is a second, smaller weakness. Removing only the anonymous listener would let the binding's listener run again, but ButterKnife's debounce only rejects clicks until its re-enable runnable runs on the next pass of the main looper. Taps that are a little further apart still both go through and each opens a dialog. So I want one handler, plus a guard that covers the short interval between a tap and the dialog actually covering the icon.

I keep `onViewClicked` as the single handler and empty out the body of `event()`. The binding class calls `onViewClicked`, so its name and signature must stay exactly as they are. The method already uses `getActivity()`, so the dialog is consistently owned by the hosting activity. `event()` itself must stay, because it overrides a base-class hook that is probably abstract or called unconditionally. It keeps only a comment explaining why nothing is attached there, which also replaces the old comment that described two competing listeners.

For the guard I record the uptime of the last tap that opened a dialog in a field. A later tap is ignored if it arrives within a fixed window of that time. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. This needs an `android.os.SystemClock` import. I considered keeping one `RemindDialog` instance and calling `show()` on it again, which is harmless while it is already showing. But that would carry the dialog's state from one opening to the next, and today every opening starts from a fresh dialog. A time window keeps the fresh-dialog behaviour and only drops the extra taps.

The window is 500 milliseconds, held in a named constant next to the other fields with a comment saying what it is for. That is long enough to absorb a double tap and short enough that nobody reopening the dialog after closing it will notice. In practice a modal dialog covers the icon once it is shown, so the window mostly matters for the first few frames.

Here are concrete values. The first tap lands at uptime 10000 and a second at 10120. Under the present lines both run the anonymous listener and two dialogs appear. Under the new lines the first tap sees `10000 - 0`, which is not below 500, so it records 10000 and opens the dialog. The second computes `120 < 500` and returns without doing anything. A tap at 10500 computes exactly 500, which is not below the window, so it opens a dialog again. The comparison is strictly less-than, and the boundary belongs to the "open" side.

One edge case is the initial value of the field. It starts at 0, and uptime is measured since boot, so any real first tap is far more than 500 ms past it and opens. The field is an instance field. After the fragment's view is recreated, the guard simply carries over the last timestamp, which at worst swallows a tap within half a second of the previous opening. The icon's visibility rule is untouched: it still shows only at index 1 through `onTabSelect` and `onPageSelected`.

I also update the file header. It currently says only that tapping the reminder icon opens a `RemindDialog`, and it should now say that the tap goes through `onViewClicked` and that rapid repeats open a single dialog. The Javadoc on `onViewClicked` currently says only that the binding wires it through a debouncing listener. It should also say that this is the sole handler and describe the time window.

A test should drive `onViewClicked` twice in quick succession and assert that only one dialog is created. Calls spaced by at least the window should each create a dialog. It should also check that `event()` leaves `ivRemind` with the binding's listener in place, so a `performClick` on the icon reaches `onViewClicked`.

@@ -3,10 +3,12 @@
  * tab strip, with the tabs and the pager kept in step both ways. Selecting a tab moves the pager,
  * and a page change, including a swipe, moves the tab. Both paths show the reminder icon only at
  * index 1. initDatas rebuilds the titles, tab entities and fragment list, attaches a
- * TabFragmentPagerAdapter and opens on index 3. Tapping the reminder icon opens a RemindDialog.
+ * TabFragmentPagerAdapter and opens on index 3. Tapping the reminder icon goes through
+ * onViewClicked only and opens a RemindDialog; rapid repeated taps open a single dialog.
  */
 package com.example.asmpro.ui.fragment.healthy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,16 @@
     private FragmentPagerAdapter adapter;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Taps on the reminder icon closer together than this are treated as one tap, so a quick
+     * double tap cannot stack two reminder dialogs before the first one takes the screen.
+     */
+    private static final long REMIND_CLICK_WINDOW_MS = 500;
+    /**
+     * Uptime of the last tap that opened a reminder dialog.
+     */
+    private long lastRemindOpenedAt;
 
     @Override
     public void initDatas() {
@@ -99,16 +111,9 @@
 
     @Override
     public void event() {
-        // A View holds one click listener. This listener and the debounced one set by the binding
-        // class for onViewClicked are both on ivRemind, so only whichever is set last runs. Both
-        // open a RemindDialog.
-        ivRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemindDialog remindDialog = new RemindDialog(mContext);
-                remindDialog.show();
-            }
-        });
+        // The reminder icon is wired only through onViewClicked by the binding class. A View holds
+        // one click listener, so setting another one here would replace that wiring; nothing is
+        // attached in this method.
     }
 
     /**
@@ -190,10 +195,17 @@
     }
 
     /**
-     * The generated binding wires this method to the reminder image through a debouncing listener.
+     * The only handler for the reminder image, wired by the generated binding through a debouncing
+     * listener. A tap that follows the last opening by less than REMIND_CLICK_WINDOW_MS is ignored,
+     * so one gesture opens one dialog.
      */
     @OnClick(R.id.iv_remind)
     public void onViewClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRemindOpenedAt < REMIND_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastRemindOpenedAt = now;
         RemindDialog remindDialog = new RemindDialog(getActivity());
         remindDialog.show();
     }
